Refreshing the collected news list blanks it at once, so a failed refresh leaves the user with no rows. Replies are also applied in whatever order they arrive: a page requested before a refresh can land in the refreshed list or upset the page count, and a delete confirmed around a refresh can take the wrong row off the screen. Keep the current articles visible and usable until a new first page arrives, and keep them if it does not. Ignore replies to overtaken requests, and make a delete always affect the article the user chose.

The refresh path in loadData does its destructive work first. When flag is true it sets pageNo to 1, clears articles, notifies the adapter and disables listView, all before it knows whether there is a network. Whatever happens next, the rows are gone. Offline, the user gets a toast and an error footer over an empty list, and the same follows a failed request.

The second weakness is the page counter. pageNo is advanced by the pageNo++ that builds the request and stepped back by pageNo-- in onError. That pairing holds only if nothing else touches the counter between request and reply, and a refresh does exactly that by assigning 1. The callbacks have no way to tell which request they answer, so every reply is treated as if it were the newest.

Take a concrete case. Two pages are loaded and pageNo is 3. The user reaches the end, page 3 is sent and pageNo becomes 4. Before it returns a refresh starts: pageNo goes to 1, articles is emptied, page 1 is sent and pageNo becomes 2. If the page 3 reply arrives first, its rows go into the empty list and page 1 is appended beneath them. If page 3 fails instead, pageNo-- takes the counter to 1, and after the refresh succeeds the next load asks for page 1 again and shows the same articles twice. The stale reply also calls refreshComplete, so the header stops while the real refresh is still outstanding.

I give each request a number. loadSerial goes up whenever a request is built, and the callback holds its own copy in serial. In the same case, if page 3 went out as number 4 and the refresh as number 5, the page 3 callback finds that 4 is not 5 and returns before it touches the rows, the footer, the header or the counter. The refresh reply then replaces the rows with page 1 and leaves pageNo at 2, whichever reply came first.

The counter stops being speculative as well. requestedPage is fixed when the request is built, 1 for a refresh and pageNo otherwise, and pageNo moves to requestedPage + 1 only when a page with articles has arrived. There is nothing to undo in onError any more. A failed page 3 leaves pageNo at 3, and a failed refresh over two loaded pages leaves it at 3 too, which matches the rows still on screen.

I considered cancelling the older call instead of numbering requests. The code here never keeps a handle on the call it executes, and a cancelled call would probably still come back through onError, so the callback would need to recognise it anyway. A plain integer comparison covers success and failure alike. I do not need a lock either: the callbacks already change views directly, so they probably run on the main thread along with everything else that uses these fields.

Clearing moves into the success branch, just before the new rows are added and the adapter is notified. With the old rows in place there is no reason to disable listView during a refresh, because a tapped row still exists. That does let the user scroll to the footer while a refresh is running. A page asked for then would extend rows that are about to be replaced, so loadData returns early when refreshing is set and flag is false. The footer is not left hanging, since the refresh reply goes on to call loadMoreFinish or loadMoreError.

A refresh answered with a code other than "200", or with a blank body, needs some care. Today both call loadMoreFinish(false, false), which makes sense when the list has just been emptied. With the old rows kept, it would end paging for a user who has two of five pages loaded. I therefore remember hasMore and pass it back for a refresh, so the footer returns to the state it had. For a further page the result is still false, as now. The description toast stays for the error code.

An empty first page is a genuine answer, not a failure, so it does clear the rows, puts pageNo back to 1 and swaps in emptyView. After a refresh with articles I also call setSelection(0). Today the list is emptied and so starts again at the top; without that call, someone far down a long list would end up at an arbitrary point in a much shorter one.

The delete has the same root cause in another shape. onDelete closes over position, reads articles.get(position) when confirm is tapped, and removes that position when the server agrees. Suppose the rows are A, B, C and the user deletes B at position 1. If a refresh brings N, A, B, C before the reply lands, the server cancels B while A vanishes from the screen. If a refresh has emptied articles before confirm is tapped, the lookup by position fails with an exception.

So I take the article itself when the delete is requested, send its id, and look its row up by id on success. In the example the lookup gives 2 and B goes. If a refresh has already dropped the article the lookup gives -1 and nothing is removed, though the success toast is still shown. I compare ids as strings, as the request path already joins the id into text, and because a refreshed row is a new object that identity would not match. The check for a single remaining row stays ahead of the removal, so the empty view appears as before.

One more overlap follows from keeping rows usable: a delete can succeed while a refresh is in flight, and that refresh may carry a list put together before the cancel. Applied as it is, it would bring the deleted article back. When refreshing is set I start the refresh again, which overtakes the older reply by the same numbering. There is a neighbouring matter I leave alone: a delete probably shifts later articles up a place on the server, so the next page may skip one. Curing that depends on the page size, which has to be checked separately.

onCreateView has to reset the new state. The fragment is handed out by a pager adapter through its constructor without arguments, and a pager probably destroys and rebuilds views while keeping the fragment. articles starts empty there, but pageNo would survive, and since a failed refresh no longer resets it, the footer could ask for page 3 of an empty list. I put pageNo back to 1, clear hasMore and refreshing, and raise loadSerial so that replies meant for the earlier view are ignored.

Tests should drive the replies out of order. With two pages loaded, start page 3, start a refresh, then deliver page 3 both before and after page 1, as a success and as a failure; the list must hold only page 1 and the next request must ask for page 2. A failed, offline or error-code refresh must leave the rows as they were and the next page number at 3. An empty refresh must show the empty view. For deletes, a refresh that shifts the row between confirm and reply must still remove the chosen article, and one that completes during a refresh must cause a fresh request for page 1.

@@ -72,8 +72,23 @@
     private ListView listView;
     private LoadMoreListViewContainer loadMoreContainer;
     private RecommendAdapter2 adapter;
-    /** data翻页页数 */
+    /**
+     * data翻页页数: the next page to ask for. It moves on only when a page with articles has
+     * arrived, so it always matches the rows in the list.
+     */
     private int pageNo = 1;
+    /**
+     * Number of the newest list request. A reply that carries an older number has been overtaken
+     * and is ignored.
+     */
+    private int loadSerial = 0;
+    /** True from the moment a refresh request is sent until its reply or failure arrives. */
+    private boolean refreshing = false;
+    /**
+     * Whether the rows on screen may be followed by another page; restores the footer when a
+     * refresh brings nothing usable and the old rows stay.
+     */
+    private boolean hasMore = false;
     /**
      * Host activity, cast in onCreateView, so that cast throws if the fragment is placed in any
      * other activity.
@@ -91,35 +106,37 @@
      * 加载收藏的文章列表，flag为true时从第一页重新加载
      */
     private void loadData(final boolean flag) {
-        // A refresh restarts at page 1 and empties the rows at once. The list is disabled so rows
-        // can't be tapped while it is empty and reloading; both response paths enable it again.
-        if (flag) {
-            pageNo = 1;
-            articles.clear();
-            adapter.notifyDataSetChanged();
-            listView.setEnabled(false);
+        // A page asked for during a refresh would extend rows that are about to be replaced. It is
+        // not sent; the footer is settled when the refresh ends.
+        if (!flag && refreshing) {
+            return;
         }
         // With no network no request is built, so pageNo is not advanced and the next attempt asks
         // for the same page.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             Logger.d("getid" + app.getCatgoryId());
 
-            // pageNo is sent and then advanced. The first call sends 1 and leaves pageNo at 2. It
-            // advances when the request is built and steps back when the request fails.
+            // A refresh asks for page 1 but leaves pageNo and the rows alone until the reply is
+            // here, so a failed refresh changes nothing. Taking a new number overtakes any
+            // request still on its way.
+            final int serial = ++loadSerial;
+            final int requestedPage = flag ? 1 : pageNo;
+            refreshing = flag;
             HttpRequestFactory.getApiRequest("/discovery/news/collect")
                     .addParams("userId", app.getLoginId())
-                    .addParams("pageNo", String.valueOf(pageNo++))
+                    .addParams("pageNo", String.valueOf(requestedPage))
                     .build()
                     .execute(new StringCallback() {
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
-                            // Undoes the advance made when the request was built. For example, a
-                            // failed request for page 3 had left pageNo at 4, and this puts it
-                            // back to 3.
-                            pageNo--;
-                            listView.setEnabled(true);
+                            // An overtaken request has no say any more; the newer one reports its
+                            // own result.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            refreshing = false;
                             // A failed page leaves the footer in its error state, so tapping it
                             // tries the same page again.
                             loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
@@ -131,9 +148,13 @@
 
                         @Override
                         public void onResponse(String responseBody, int id) {
-                            // The list is enabled again and the spinner stopped before parsing, so
-                            // both recover even when the body is blank or carries an error code.
-                            listView.setEnabled(true);
+                            // Rows of an overtaken request must not reach the current list.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            // The refresh is over before parsing, so the spinner stops even when
+                            // the body is blank or carries an error code.
+                            refreshing = false;
                             refreshLayout.refreshComplete();
                             // 做json转换
                             if (!StringUtils.isEmpty(responseBody)) {
@@ -142,42 +163,58 @@
                                         responseBody, new TypeToken<BaseEntity<List<RecommendEntity>>>() {
                                         }.getType());
                                 // Only the code "200" counts as success; any other code shows the
-                                // server's description as a toast and ends paging.
+                                // server's description as a toast and adds no rows.
                                 if ("200".equals(baseEntity.getCode())) {
+                                    // The old rows make way only now that their replacement is
+                                    // here.
+                                    if (flag) {
+                                        articles.clear();
+                                    }
                                     if (baseEntity.getDetail() != null && baseEntity.getDetail().size() > 0) {
                                         refreshLayout.setVisibility(View.VISIBLE);
                                         emptyView.setVisibility(View.GONE);
                                         articles.addAll(baseEntity.getDetail());
                                         Logger.d("我的收藏文章" + baseEntity.getDetail().size());
-                                        // A non-empty page is the only case that passes true as
-                                        // the second argument; every empty, error or blank reply
-                                        // passes false.
+                                        // A non-empty page is the only reply that moves pageNo on
+                                        // and promises a further page.
+                                        pageNo = requestedPage + 1;
+                                        hasMore = true;
                                         loadMoreContainer.loadMoreFinish(false, true);
                                         adapter.notifyDataSetChanged();
+                                        // A refreshed list is read from the top.
+                                        if (flag) {
+                                            listView.setSelection(0);
+                                        }
                                     } else {
                                         // An empty page after earlier pages only ends paging. Only
                                         // on a refresh (flag true) is the list swapped for the
                                         // empty view.
+                                        hasMore = false;
                                         loadMoreContainer.loadMoreFinish(false, false);
                                         if (flag) {
+                                            pageNo = 1;
+                                            adapter.notifyDataSetChanged();
                                             refreshLayout.setVisibility(View.GONE);
                                             emptyView.setVisibility(View.VISIBLE);
                                         }
                                     }
                                 } else {
-                                    loadMoreContainer.loadMoreFinish(false, false);
+                                    // A refused page ends paging. A refused refresh keeps the old
+                                    // rows, so the footer goes back to what it was for them.
+                                    hasMore = flag && hasMore;
+                                    loadMoreContainer.loadMoreFinish(false, hasMore);
                                     ToastUtil.showToast(getActivity(), baseEntity.getDescription());
                                 }
                             } else {
-                                // A blank body ends paging like an empty page but never shows the
-                                // empty view.
-                                loadMoreContainer.loadMoreFinish(false, false);
+                                // A blank body is handled like an error code, without a toast, and
+                                // never shows the empty view.
+                                hasMore = flag && hasMore;
+                                loadMoreContainer.loadMoreFinish(false, hasMore);
                             }
                         }
                     });
         } else {
             // 网络未连接
-            listView.setEnabled(true);
             refreshLayout.refreshComplete();
             // Same footer error as a failed request, so a tap on the footer retries the page that
             // pageNo still points at.
@@ -187,6 +224,40 @@
     }
 
 
+
+    /**
+     * Finds the current row of an article by its id, since a refresh may have moved it or put a
+     * new object in its place. Returns -1 when the article is no longer in the list.
+     */
+    private int findRow(RecommendEntity article) {
+        String articleId = String.valueOf(article.getId());
+        for (int i = 0; i < articles.size(); i++) {
+            if (articleId.equals(String.valueOf(articles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an article off the screen after the server has cancelled its collection.
+     */
+    private void removeArticle(RecommendEntity article) {
+        int row = findRow(article);
+        if (row >= 0) {
+            // Checked before removal: a count of 1 means this delete empties the list, so the
+            // empty view replaces it.
+            if (adapter.getCount() == 1) {
+                refreshLayout.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            adapter.removeItem(row);
+        }
+        // A refresh already on its way may still contain the article, so it is asked for again.
+        if (refreshing) {
+            loadData(true);
+        }
+    }
 
     private void prepareViews(View root) {
     }
@@ -279,6 +350,9 @@
 
     @Override
     public void onDelete(final int position) {
+        // The article is taken now, while position still points at the row that was tapped; a
+        // refresh may move it before the user confirms or the server answers.
+        final RecommendEntity article = articles.get(position);
         // Nothing is sent unless the user confirms; cancel just closes the dialog.
         final ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setTitle("");
@@ -296,10 +370,7 @@
             @Override
             public void onClick(ConfirmDialog clickedDialog) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    // The article id is read by position when confirm is tapped, and the same
-                    // position is removed on success. Position must therefore still point at that
-                    // article for the whole round trip.
-                    HttpRequestFactory.postApiRequest("/discovery/news/collect/cancel/" + articles.get(position).getId())
+                    HttpRequestFactory.postApiRequest("/discovery/news/collect/cancel/" + article.getId())
                             .addParams("userId", app.getLoginId())
                             .build()
                             .execute(new StringCallback() {
@@ -322,14 +393,7 @@
                                         ToastUtil.showToastResource(getActivity(), R.string.default_toast_server_back_error);
                                     } else if ("200".equals(baseEntity.getCode())) {
                                         ToastUtil.showToast(getActivity(), "删除成功!");
-                                        // Checked before removal: a count of 1 means this delete
-                                        // empties the list, so the empty view replaces it.
-                                        if(adapter.getCount() == 1){
-                                            refreshLayout.setVisibility(View.GONE);
-                                            emptyView.setVisibility(View.VISIBLE);
-                                        }
-                                        // The row is dropped locally and the list is not reloaded.
-                                        adapter.removeItem(position);
+                                        removeArticle(article);
                                     } else {
                                         ToastUtil.showToast(getActivity(), "删除失败!");
                                     }
@@ -359,6 +423,11 @@
         // The list and the activity are set before bindViews and initListView, both of which use
         // them.
         articles = new ArrayList<RecommendEntity>();
+        // The new list starts with no pages, and replies meant for an earlier view are overtaken.
+        pageNo = 1;
+        hasMore = false;
+        refreshing = false;
+        loadSerial++;
         activity = (MyCollectActivity) getActivity();
         prepareViews(view);
         // bindViews must run before initListView, which attaches the adapter and handlers to the
